When an ad request in the article list fails, the row stays blank: the empty banner remains on screen, the stub never appears, and the ad is not requested again however often the row comes back. One brief network failure therefore costs the slot for as long as that row holder lives.

A failed load should show the stub in place of the banner. When the row is next bound, the ad should be requested again, with at most three attempts in total per row holder. Rows whose ad is loading or has loaded must not send another request, and an exception during setup should stay final as it is today.

The holder has two ways to fail and handles only one of them. If something throws while the banner is being set up, the catch block hides the banner, shows the stub and reports the exception. If the request goes out and comes back with an error, the SDK calls onAdFailedToLoad, whose body is empty. By then bind has already made adBannerFox visible and hidden bannerFoxStub, so the row shows an empty banner view and the stub that exists for this situation never appears.

The second half of the problem is isInitialized. It becomes true at the end of the first bind whether or not an ad ever arrives, and bind does its work only while it is false. NewsBlockAdapter calls bind on the holder for every AdFoxBlock, so there are natural moments to try again, but each of them passes straight through. A request that fails because the connection dropped for a second is treated the same as one that succeeded.

The tempting fix is to set isInitialized back to false in the failure callback and let the next bind run the whole setup again. I don't want that. Setup also assigns the unit id, the size and the listener, and the SDK probably objects to a unit id being assigned twice on one banner view. That would turn a recoverable network error into an exception and a report. The view is already configured after the first bind, so only the loadAd call needs repeating. I keep isInitialized meaning that setup is done, and track the retry separately.

For that I hold the failed AdRequest in a nullable field, pendingRequest. It is set only when a load fails with attempts left, and it is cleared as soon as a bind picks it up. One field then answers both questions, whether a retry is due and what to send. While a request is in flight, or after an ad has loaded, the field is null and a rebind does nothing, so quick scrolling cannot stack up requests.

Reusing the stored request also settles what happens when a recycled holder is bound to a different AdFoxBlock. Later blocks are already ignored once the holder is initialized, and the banner keeps the unit id it was first given. Building a request from the new block's parameters would pair them with the old block's unit id. Sending the original request keeps the two consistent, and I say so in a comment because the unused block would otherwise look like an oversight.

There has to be a limit, since a slot with no ad to serve would otherwise send a request on every rebind for as long as the user scrolls. I count failures and stop at three attempts. With a slot that always fails, the present lines send one request on the first bind and none on the second, third and fourth, with the blank banner showing throughout. With the new lines, the first three binds each send a request, provided each failure arrives before the next bind; the fourth sends none, and the stub stays up.

Take a request that fails once and then succeeds. Today the first bind leaves the banner visible, the stub gone and isInitialized true; the failure changes nothing and the second bind does nothing. With the change, the failure takes failedLoads from 0 to 1, swaps in the stub and stores the request. The second bind clears the stored request, brings the banner back and calls loadAd. When the ad arrives nothing is pending, so a third bind leaves it alone.

The order inside the first bind matters now. At present the visibility is set after loadAd returns. If the SDK ever reported a failure synchronously from within loadAd, the stub would be shown by the callback and then immediately hidden again by those two lines. I therefore make the banner visible just before loadAd, in the first bind and in the retry alike. If loadAd throws instead, the catch block still puts the stub back during the same bind, so the user sees no difference. With five places switching the same two views, a small helper that always sets them as a pair is worth having.

The retry needs its own try and catch, because bind would otherwise let an exception from loadAd escape into the adapter. It does what the setup path does: show the stub and report through rbcAnalytics. The stored request is already cleared at that point, so an exception ends the retries, just as an exception during setup does. I don't report ordinary load failures, since they arrive as an AdRequestError and not as an exception, and a slot without an ad is an everyday result.

Two limits are worth knowing. A retry happens only on a bind, so a row that stays on screen keeps its stub until the list binds it again. I also assume the listener reports one outcome for each loadAd call. If the SDK refreshes a banner by itself and reports a failed refresh through the same callback, an ad already on screen would give way to the stub, so that still has to be checked against the SDK's behaviour.

A test should capture the listener and drive it by hand. It should pin that a failure shows the stub and hides the banner, that the next bind calls loadAd exactly once more without touching the unit id, that a bind during loading or after success calls nothing, and that no fourth request follows a third failure. A loadAd that throws on the retry should leave the stub visible and produce one report. The comments that promise no new load attempt on later binds also have to change, because they stop being true.

@@ -1,9 +1,11 @@
 /*
- * Loads a Yandex inline banner into a list row the first time the row is bound and leaves it in
- * place on later binds. bind sets the banner's unit id, its request parameters and its inline size
+ * Loads a Yandex inline banner into a list row the first time the row is bound. Later binds leave
+ * it in place, unless the load failed and attempts remain; then they request the same ad again.
+ * The first bind sets the banner's unit id, its request parameters and its inline size
  * from the block. It then sizes the row from the banner's height, attaches an event listener and
  * starts loading. If the hosting lifecycle is already destroyed when the ad arrives, the listener
- * destroys the banner. Any exception during setup hides the banner, shows the stub and reports the
+ * destroys the banner. If the ad fails to load, the stub takes the banner's place until the next
+ * attempt. Any exception during setup hides the banner, shows the stub and reports the
  * error through the analytics object.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
@@ -32,9 +34,18 @@
 
     /**
      * Set to true after the first bind on both the success and the failure path, so later binds of
-     * a reused holder make no new load attempt.
+     * a reused holder do not set the banner up again.
      */
     private var isInitialized = false
+
+    /**
+     * The request to send again on the next bind. Not null only after a failed load with attempts
+     * left, so a bind during loading or after a successful load sends nothing.
+     */
+    private var pendingRequest: AdRequest? = null
+
+    /** How many loads of this holder's banner have failed so far. */
+    private var failedLoads = 0
 
     fun bind(adsBlock: AdFoxBlock) {
         if (!isInitialized) {
@@ -72,7 +83,9 @@
                             }
                         }
 
-                        override fun onAdFailedToLoad(error: AdRequestError) {}
+                        override fun onAdFailedToLoad(error: AdRequestError) {
+                            onLoadFailed(adRequest)
+                        }
 
                         override fun onAdClicked() {}
 
@@ -83,20 +96,57 @@
                         override fun onImpression(impressionData: ImpressionData?) {}
                     })
                     // loadAd is called only after the size and listener are set, so the listener
-                    // is in place for this request.
+                    // is in place for this request. The banner is shown first, so that a failure
+                    // reported from within loadAd is not covered up afterwards.
+                    setStubVisible(false)
                     loadAd(adRequest)
                 }
-                binding.adBannerFox.visibility = View.VISIBLE
-                binding.bannerFoxStub.visibility = View.GONE
                 isInitialized = true
             } catch (ex: Exception) {
-                binding.adBannerFox.visibility = View.GONE
-                binding.bannerFoxStub.visibility = View.VISIBLE
+                setStubVisible(true)
                 // Marked initialized even on failure, so the stub stays visible and later binds do
                 // not retry.
                 isInitialized = true
                 rbcAnalytics.reportException(ex)
             }
+        } else {
+            retryFailedLoad()
         }
     }
+
+    /** Shows the stub and keeps the request for the next bind while attempts remain. */
+    private fun onLoadFailed(adRequest: AdRequest) {
+        failedLoads++
+        setStubVisible(true)
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            pendingRequest = adRequest
+        }
+    }
+
+    /**
+     * Sends the failed request again, if there is one. The banner keeps the unit id from the first
+     * bind, so the original request is used even when the holder is now bound to another block.
+     */
+    private fun retryFailedLoad() {
+        val adRequest = pendingRequest ?: return
+        pendingRequest = null
+        try {
+            setStubVisible(false)
+            binding.adBannerFox.loadAd(adRequest)
+        } catch (ex: Exception) {
+            setStubVisible(true)
+            rbcAnalytics.reportException(ex)
+        }
+    }
+
+    /** Shows either the stub or the banner, never both. */
+    private fun setStubVisible(isStubVisible: Boolean) {
+        binding.adBannerFox.visibility = if (isStubVisible) View.GONE else View.VISIBLE
+        binding.bannerFoxStub.visibility = if (isStubVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Total number of loads per holder, the first one included. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
